The load helper tests say little about what happens when every endpoint is down. They only check that nothing is left to try at the end, not which endpoints were attempted or whether the mirror was still on offer after the main endpoint failed. The boundary callback has no such case at all. Pin both down, so that a skipped mirror or endless retrying in an outage is caught.

The total-outage case is currently a short tail on the test that loads from the mirror. It builds `alwaysFails`, whose loader ignores its endpoint argument and throws, calls `doRequest` twice while swallowing `IOException`, and then asserts that `shouldTryAnotherMirror` is false. Because the loader records nothing and no check sits between the two calls, that single assertion cannot tell correct failover from several wrong ones.

Two examples show the gap. Suppose the helper asked `http://main/` both times and then gave up: the present lines still pass, because only the final false is examined. With the endpoints recorded, the list is main, main instead of main, mirror, and the comparison fails. Suppose instead that `shouldTryAnotherMirror` were already false after main's failure. The present lines pass again, since `repeat(2)` calls `doRequest` regardless, although a caller looping on that condition would never reach the mirror. An assertion that it is true after the first failure catches this. A correct helper gives true, then false, with main and mirror each tried once.

The boundary callback needs its own case because it drives the retries itself, so a caller has no loop condition with which to stop it. The existing test polls main and then mirror and ends there, with a mirror that answers. A callback that went back to main after a failed mirror would go unnoticed. With every endpoint down, a third poll must come back null. Nothing signals that the callback has finished, so the test has to wait for an absence; I use one second there, against five for the endpoints that must arrive. That bound can miss a retry delayed for longer than a second, but it catches an immediate loop without slowing the suite much. The callback probably uses the same stop condition as a manual caller, which still has to be checked by running the new case.

I give the outage its own test rather than growing the mirror test further, so a failure names the situation directly. Both outage tests share one function that builds the helper and takes a `MutableCollection`, because one records into a list and the other into a blocking queue. The throwing goes through a small function declared to return `String`. A lambda that ends in a bare `throw` has type `Nothing`, and I would rather not pass a helper inferred that way to `RepositoryBoundaryCallback`.

I keep swallowing `IOException` around `doRequest` and do not assert that the last failure reaches the caller, since these tests are about which endpoints are tried and when trying stops. The existing final assertion and its message stay as they are. The only other need is the `assertNull` import.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
@@ -40,11 +41,28 @@
         } while (helper.shouldTryAnotherMirror())
         assertEquals(listOf("http://main/", "http://mirror/"), tried)
         assertEquals("fromMirror", result)
+    }
+
+    /** Fails as a load does; declared as String so that the helper below loads the same type as the others. */
+    private fun failLoad(): String = throw IOException("down")
+
+    /** A load helper whose endpoints are all down; each endpoint it tries goes into tried. */
+    private fun allEndpointsDown(tried: MutableCollection<String>) = RepositoryLoadHelper(repo, false, uri = "RoleDao/findAll") { endpoint ->
+        tried += endpoint
+        failLoad()
+    }
+
+    @Test
+    fun givenEveryEndpointFails_whenDoRequestRepeated_thenStopsAfterLastMirror() {
+        val tried = mutableListOf<String>()
+        val alwaysFails = allEndpointsDown(tried)
+        runBlocking { try { alwaysFails.doRequest() } catch (e: IOException) { } }
+        assertTrue("the mirror is left after main fails", alwaysFails.shouldTryAnotherMirror())
 
         // With one mirror there are two endpoints in all. Once both have failed, none is left to
         // try.
-        val alwaysFails = RepositoryLoadHelper(repo, false, uri = "RoleDao/findAll") { _ -> throw IOException("down") }
-        repeat(2) { runBlocking { try { alwaysFails.doRequest() } catch (e: IOException) { } } }
+        runBlocking { try { alwaysFails.doRequest() } catch (e: IOException) { } }
+        assertEquals(listOf("http://main/", "http://mirror/"), tried)
         assertFalse("no endpoint is left after the last mirror", alwaysFails.shouldTryAnotherMirror())
     }
 
@@ -57,6 +75,17 @@
         RepositoryBoundaryCallback(helper).onZeroItemsLoaded()
         assertEquals("http://main/", tried.poll(5, SECONDS))
         assertEquals("http://mirror/", tried.poll(5, SECONDS))
+    }
+
+    @Test
+    fun givenEveryEndpointFails_whenBoundaryCallbackRunsOutOfItems_thenStopsAfterLastMirror() {
+        val tried = LinkedBlockingQueue<String>()
+        RepositoryBoundaryCallback(allEndpointsDown(tried)).onZeroItemsLoaded()
+        assertEquals("http://main/", tried.poll(5, SECONDS))
+        assertEquals("http://mirror/", tried.poll(5, SECONDS))
+        // Nothing signals the end of the retries, so wait a second for a third attempt that must
+        // not come.
+        assertNull("no endpoint is tried after the last mirror", tried.poll(1, SECONDS))
     }
 
     @Test
